The timer sheet is one shared instance, so it keeps the last picked item marked every time it opens. When the timer ends or is stopped elsewhere in the player, the next opening still marks the old choice as if it were running. The player needs a way to forget that remembered choice, so the sheet reflects what is actually active.

`newInstance` creates `TimerBottomDialog` once, keeps it in the static `timerBottomDialog` field, and only swaps in the newest callback on later calls. `selectedPosition` starts at -1 and is written only in `onTimerItemClick`, just before the callback runs and the sheet dismisses. `AdapterTimer` reads `((TimerBottomDialog) callBack).selectedPosition` to decide which row to mark, and `findView` hands it the dialog itself. So once a user picks, for example, the 30 minute entry at position 2, every later opening gets 2 from the dialog and marks that row. That stays true after the timer has expired or been cancelled by some other control. Nothing in the class sets the field back to -1, so the caller has no method to clear a stale mark.

The smallest fix that fits this class is a static entry point on the dialog. It resets the shared instance's `selectedPosition` to -1. A static method matches how callers already reach the dialog through `newInstance`. Callers can invoke it without holding a reference, and it works even before the sheet has ever been shown. I considered having callers assign `selectedPosition` directly, since the field is public. That spreads knowledge of the -1 sentinel across the player and does nothing for a list that is already on screen, so I prefer the method.

There are three edge cases. If the dialog has never been created, there is nothing to forget, and the method returns quietly. It must not create an instance as a side effect. If the sheet is currently open, resetting the field is probably not enough. `AdapterTimer` seems to copy the position into its own field when it is built, so a plain refresh would likely leave the old mark. I handle this by rebuilding the adapter exactly as `findView` does. I do that only when `rcList` and `mainActivity` are both non-null. `rcList` is null before the first `findView`, and `mainActivity` may be absent when the sheet is detached. Setting a fresh adapter on a detached RecyclerView does no harm, and the next `findView` builds one again anyway.

Callers see no change unless they use the new method. `newInstance`, the callback interface, the play constants and `onTimerItemClick` all behave as before. `selectedPosition` keeps its name and visibility, so the adapter's cast-and-read still compiles and sees the same values. The javadoc on `selectedPosition` says the value carries over between showings. I need to update it to say the value does so until it is cleared.

A test should pin down three things. First, after an item click at position 2, the field reads 2. Second, after calling the new method, the field reads -1, and a following `newInstance` returns the same instance still at -1. Third, calling the method before any `newInstance` neither throws nor creates an instance.

@@ -21,7 +21,7 @@
             PLAY_60_MINS = 60, PLAY_OFF = 1;
     /**
      * Position of the last picked item, -1 until a pick is made. Because the instance is shared,
-     * the value carries over between showings.
+     * the value carries over between showings until {@link #clearSelection()} resets it to -1.
      */
     public int selectedPosition = -1;
     private TextViewClickable tvClose;
@@ -43,6 +43,21 @@
         }
         callBack = _callBack;
         return timerBottomDialog;
+    }
+
+    /**
+     * Forgets the remembered pick so the next showing starts with no item marked. Call this when
+     * the running timer ends or is cancelled outside the dialog. If the list has already been
+     * built it is given a fresh adapter so the old mark does not linger.
+     */
+    public static void clearSelection() {
+        if (timerBottomDialog == null) {
+            return;
+        }
+        timerBottomDialog.selectedPosition = -1;
+        if (timerBottomDialog.rcList != null && timerBottomDialog.mainActivity != null) {
+            timerBottomDialog.rcList.setAdapter(new AdapterTimer(timerBottomDialog.mainActivity, timerBottomDialog));
+        }
     }
 
     @Override
